The futures order confirmation packet can be filled with contract, exchange, direction, hedge type, amount, price and account fields, but apart from the error fields and the entrust number, nothing can be read back from it. Code that builds the packet in one place and confirms or submits it in another has to carry its own copies of the values. That is awkward and lets the two drift apart. The order and account fields should be readable from the packet itself, with the same empty-string result as the existing readers when the packet has no dataset.

Today the packet is write-mostly. Each setter adds its column to the inherited mBizDataset, appends a row if there are none, and stores the string with updateString. The only readers are getErrorInfo, getErrorNo and getEntrustNo. Each returns mBizDataset.getString for its column, or an empty string when mBizDataset is null. The header comment says as much: error and entrust_no values are read back through the getters.

The gap matters because of how the packet travels. One activity fills it with setEntrustBs, setFuturesDirection, setHedgeType, setFutuEntrustPrice, setFutuExchType and setFuturesAccount. Another listener holds a final FutsEntrustConfirmPacket across a confirmation step. A position dialog builds a closing order from a query, flipping entrust_bs and taking the amount from enable_amount and the price from futu_last_price. Anything that later wants to show the user what is about to be sent, or check it, can only use its own side copies, because the packet has no way to say what it holds.

The fix that follows from the code is a set of plain getters for the order and account columns, written exactly like the three readers that already exist. I want getters for contract_code, futu_exch_type, entrust_bs, futures_direction, hedge_type, entrust_amount, futu_entrust_price, futures_account and fund_account. That covers what an order confirmation would show: which contract, on which exchange, buy or sell, open or close, the hedge flag, how many, at what price, and against which account.

Each getter has the same shape as getEntrustNo. If mBizDataset is null it returns "", and otherwise it returns mBizDataset.getString with the column name. This keeps the null behaviour in line with the setters. A setter with no dataset silently stores nothing, and the matching getter with no dataset returns the empty string rather than null. A caller that formats the values into a dialog never has to check for null on that path.

I considered a single generic reader that takes a column name. It would be shorter, but it would expose raw column strings to callers. The setters exist precisely so that callers never spell "futu_entrust_price" themselves. Named getters keep that contract and pair each reader with its setter in the obvious way.

I also considered returning parsed numbers for entrust_amount and futu_entrust_price. The setters deliberately keep both as text with no parsing or range check, and the comments on those setters say so. A getter that parsed would have to choose a failure behaviour for text that the setter happily accepted. So both getters return the stored string unchanged, and their documentation says the value comes back exactly as it went in.

For placement, I put each getter next to the setter for the same column, so that a reader of the class finds the pair together. getEntrustAmount sits after setEntrustAmount, and getFutuEntrustPrice after setFutuEntrustPrice. getFuturesAccount and getFundAccount go together after setFundAccount. The existing comment already explains that the two are separate columns, and the getters repeat that neither falls back to the other. getFuturesDirection sits after setFuturesDirection. The three consecutive setters setEntrustBs, setFutuExchType and setContractCode get their three getters in one group right after them. getHedgeType sits after setHedgeType.

The header comment has to change. It currently names only the error and entrust_no values as read back. Once the new readers exist that list is incomplete, so I rewrite that sentence to list the order and account fields as readable too. I keep the part about the empty string when the dataset is null, since that still holds for every getter. The comment on getEntrustNo, which says this class has no setter for entrust_no, stays true and stays as is.

Edge cases first: what does a getter return for a column that was never set? On a fresh packet with a dataset but no call to setContractCode, getContractCode asks getString for a column that was never added. That is the same situation getEntrustNo is already in before a response arrives. Whatever getString does there, probably returning an empty or null value, the new getters inherit it unchanged. I do not try to add a column-existence check, because the existing readers do not have one and I would be guessing at the dataset API.

A packet built through the byte[] constructor is the other case. There the dataset presumably comes from the buffer rather than from setters, so the getters report whatever columns the buffer carried. That is exactly what getEntrustNo and the error getters already rely on, so the new readers behave consistently for both construction paths.

Nothing about the wire format changes. No setter is touched, no column is renamed or added, and the order of addColumn, appendRow and updateString in each setter stays exactly as it is. FUNCTION_ID stays 1004, and both constructors are left alone. Every existing call site keeps compiling and sending the same record, because the change only adds public methods and rewrites a comment.

Two examples with concrete values. Take the position dialog path with entrust_bs "1" in the query. The packet gets setEntrustBs("2") and setFuturesDirection("2"). Today the only way to learn afterwards which side was chosen is to recompute the expression from the query. Afterwards getEntrustBs() returns "2" and getFuturesDirection() returns "2", straight from the dataset. In the quick-order path, setHedgeType("0") and setEntrustAmount(amount) are called. Afterwards getHedgeType() gives "0", and getEntrustAmount() gives the amount text as passed, for example "3" stays "3", with no trimming or parsing.

Now take a packet whose mBizDataset is null. Every setter is already a no-op, and today getEntrustNo returns "". Afterwards getContractCode(), getFutuEntrustPrice() and the rest also return "", so a confirmation dialog built from such a packet shows empty fields rather than failing with a NullPointerException.

A test should pin down the round trip for each of the nine columns: after setX(v), getX() returns v. It should check that the amount and price strings come back unchanged, including text that is not a valid number. It should check that setting futures_account leaves getFundAccount unaffected, and the reverse. It should check that the empty-string result holds for every new getter when the dataset is null. A last case should set several fields in a mixed order, confirm that each getter still reads its own value from the single row, and confirm that the row count stays at one.

@@ -5,8 +5,10 @@
  * therefore creates the row, and later calls in any order add no more rows. Besides account,
  * station and device fields, this record carries order fields such as contract_code, entrust_bs,
  * futures_direction, hedge_type, entrust_amount and futu_entrust_price. Error and entrust_no
- * values are read back through the getters, each of which returns an empty string when the dataset
- * is null.
+ * values are read back through the getters, and so are the order fields above together with
+ * futu_exch_type, futures_account and fund_account, so code that confirms or submits a packet can
+ * show what it holds without keeping its own copies. Every getter returns the stored string as it
+ * is, and an empty string when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -83,6 +85,14 @@
 		}
 	}
 	
+	/**
+	 * Returns entrust_amount exactly as stored, with no parsing, or an empty string when there is
+	 * no dataset.
+	 */
+	public String getEntrustAmount() {
+		return mBizDataset != null ? mBizDataset.getString("entrust_amount") : "";
+	}
+	
 	public void setVersion(String value) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("version");
@@ -113,6 +123,14 @@
 		}
 	}
 	
+	/**
+	 * Returns futu_entrust_price exactly as stored, with no parsing, or an empty string when there
+	 * is no dataset.
+	 */
+	public String getFutuEntrustPrice() {
+		return mBizDataset != null ? mBizDataset.getString("futu_entrust_price") : "";
+	}
+	
 	public void setBranchNo(String value) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("branch_no");
@@ -179,6 +197,22 @@
 		}
 	}
 	
+	/**
+	 * Returns futures_account, or an empty string when there is no dataset. It does not fall back
+	 * to fund_account.
+	 */
+	public String getFuturesAccount() {
+		return mBizDataset != null ? mBizDataset.getString("futures_account") : "";
+	}
+	
+	/**
+	 * Returns fund_account, or an empty string when there is no dataset. It does not fall back to
+	 * futures_account.
+	 */
+	public String getFundAccount() {
+		return mBizDataset != null ? mBizDataset.getString("fund_account") : "";
+	}
+	
 	public void setFuturesDirection(String value) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("futures_direction");
@@ -186,6 +220,10 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("futures_direction", value); 
 		}
+	}
+	
+	public String getFuturesDirection() {
+		return mBizDataset != null ? mBizDataset.getString("futures_direction") : "";
 	}
 	
 	public void setDiskSerialId(String value) {
@@ -228,6 +266,22 @@
 		}
 	}
 	
+	/**
+	 * Returns entrust_bs, which is kept apart from futures_direction, or an empty string when
+	 * there is no dataset.
+	 */
+	public String getEntrustBs() {
+		return mBizDataset != null ? mBizDataset.getString("entrust_bs") : "";
+	}
+	
+	public String getFutuExchType() {
+		return mBizDataset != null ? mBizDataset.getString("futu_exch_type") : "";
+	}
+	
+	public String getContractCode() {
+		return mBizDataset != null ? mBizDataset.getString("contract_code") : "";
+	}
+	
 	public void setOpStation(String value) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("op_station");
@@ -262,6 +316,10 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("hedge_type", value); 
 		}
+	}
+	
+	public String getHedgeType() {
+		return mBizDataset != null ? mBizDataset.getString("hedge_type") : "";
 	}
 	
 	public void setEntrustSafety(String value) {
